The paged list's result handling trusts every successful response to be complete. If a load-more reports success with no data, if a response carries no list, or if it leaves out the has-more flag, the screen crashes instead of showing something sensible. A `showError` call without an exception is also read as a successful empty load, so the page number is not restored. A list screen should survive an incomplete response. An incomplete load-more should end in the retry footer. A missing list should count as an empty page, and a missing has-more flag should keep paging open.

The result handler in `onDataLoaded` has two paths. On page 1 a failure restores `page` from `pageBackup` and keeps the current items, while a success with data replaces the list. On any later page a failure restores the page and calls `loadMoreFail`, and every other case goes straight to `adapter.addData(data.getList())`. After that, if `data` is not null, it adds `data.getList().size()` to `loadedCount` and compares `data.getHasMore()` against `BooleanType.FALSE` by calling `equals` on the response's own value.

That gives three ways to crash on a response that is only partly filled in. The first is a load-more reported with null data and no exception, which dereferences null at `addData`. The second is a response whose `getList()` is null: it fails at `addData` or at the size call, and on page 1 the size call fails too. The third is a response with a null has-more value, which fails at `equals`. None of these is a network error, and the user loses the screen anyway.

`showError` passes `e` through to `onDataLoaded` unchanged. If a subclass calls it without an exception, the handler sees null data and a null exception, which looks like success. On page 1 that leaves `page` at 1 instead of restoring the backup. On a later page it reaches the null append. I think a reported error should always count as an error, so when `e` is missing I substitute an `IllegalStateException` with a short message. It is not an `HError`, so the empty view is chosen just as it is today for a null exception. The only change is that the page gets restored.

For the handler, I take the list out of the response once and use an empty list when there is no response or no list. `setList`, `addData` and the count then all work on that one value. I need `java.util.Collections` and `java.util.List` for this. `getList()` is probably typed as a list of the item type, so the assignment should compile, but that still has to be checked. On a later page I treat "no exception but no data" the same way as a failure: the page goes back to `pageBackup` and `loadMoreFail` runs, so the footer offers a retry. The other option, quietly calling `loadMoreComplete`, would leave `page` one step ahead of what is actually in the list, and the next load-more would skip a page.

I deliberately leave page 1 with null data and no exception alone. Today that keeps the current items and does not touch paging. Some subclasses might use that path on purpose, for example screens that turn off load-more, and changing it is not needed to stop the crashes.

For has-more I check for null before calling `equals` on the response value, rather than flipping the call to `BooleanType.FALSE.equals(...)`. That keeps exactly today's comparison for non-null values. A missing flag then falls into the "any other value" branch, and I extend the comment to say so. The comment that said a load-more must deliver non-null data becomes false, so I replace it with one that describes the fallback.

Two examples. Suppose a load-more for page 3 is running, with `page` at 3 and `pageBackup` at 2, as the load-more path probably leaves them, and the subclass calls `onDataLoaded(null, null)`. Today that throws a NullPointerException at `addData`. After the change `page` goes back to 2, `loadMoreFail` runs, and `loadedCount` is not touched because `data` is null. Now suppose a page-1 response has ten items and no has-more value. Today the list is set and `loadedCount` becomes 10, and then `equals` throws. After the change the list is set, `loadedCount` becomes 10, and `loadMoreComplete` is called.

Tests should cover these cases. A null-data success on page 2 should restore the page and leave the footer failed, not crash. A response with a null list should add nothing on page 1 and on later pages. A null has-more should keep load-more open. `showError(null)` after a refresh from page 3 should put `page` back to 3. Normal, complete responses must behave exactly as before.

@@ -30,6 +30,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type parameter data is the item type, and presenter is the presenter type.
@@ -217,8 +220,9 @@
     public void showError(Exception e) {
         super.showError(e);
         // Passes null data, so onDataLoaded restores the page and chooses between the empty and
-        // error views.
-        onDataLoaded(null, e);
+        // error views. A missing exception is replaced, since null data without one would read as
+        // a successful load and leave the page unrestored.
+        onDataLoaded(null, e != null ? e : new IllegalStateException("List load failed without an exception"));
     }
 
     @Override
@@ -253,6 +257,12 @@
             adapter.setEmptyView(emptyView);
         }
         adapter.setUseEmpty(isEmptyViewVisible());
+        // A response without a list counts as an empty page, so neither the list update nor the
+        // count below can fail on it.
+        List<data> list = data != null ? data.getList() : null;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         //update adapter data.
         if (page == 1) {
             if (e != null) {
@@ -260,24 +270,24 @@
             }
             // On success with data the list is replaced; on failure the current items stay.
             if (e == null && data != null) {
-                adapter.setList(data.getList());
+                adapter.setList(list);
             }
         } else {
-            if (e != null) {
+            if (e != null || data == null) {
+                // A load-more that reports success without any data is handled like a failed one:
+                // the page goes back and the footer offers a retry.
                 page = pageBackup;
                 adapter.getLoadMoreModule().loadMoreFail();
             } else {
-                // A successful load-more must deliver non-null data, since its list is appended
-                // directly.
-                adapter.addData(data.getList());
+                adapter.addData(list);
             }
         }
         if (data != null) {
             // loadedCount sums the sizes of the pages delivered since the last refresh.
-            loadedCount += data.getList().size();
-            // A hasMore equal to BooleanType.FALSE ends load-more; any other value lets the next
-            // page load.
-            if (data.getHasMore().equals(BooleanType.FALSE)) {
+            loadedCount += list.size();
+            // A hasMore equal to BooleanType.FALSE ends load-more; any other value, including a
+            // missing one, lets the next page load.
+            if (data.getHasMore() != null && data.getHasMore().equals(BooleanType.FALSE)) {
                 adapter.getLoadMoreModule().loadMoreEnd(enableLoadMoreEndClick);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
